Receive progress is only ever reported in whole percents. On a large transfer the reported figure stands still for a long time and then jumps: with a total of 10,000,000,000 bytes, one step covers 100,000,000 bytes, so a healthy transfer can look stalled. Let whoever sets up the progress reporting ask for finer percentages, from zero to four decimal places, and refuse any other number with an IllegalArgumentException. Reporting that does not ask for decimals must keep giving the same whole percents as today, and existing construction calls must keep compiling.

The percentage comes from an exact BigDecimal product of the byte count and 100, divided by the total with RoundingMode.HALF_EVEN. The two-argument form of divide keeps the scale of the dividend, and that scale is 0 because both factors are integers. So the quotient is already a whole number before floatValue is called, and everything after that point can only work with whole percents, even though the value travels as a float.

That is fine for small totals and poor for large ones. Take a total of 10,000,000,000 and a count of 25,000,000. The product is 2,500,000,000, the true quotient is 0.25, and the present line gives 0. It goes on giving 0 up to and including 50,000,000 bytes, because 0.5 is a tie and HALF_EVEN sends it to the even neighbour. With two decimals the same count gives 0.25, and the figure moves every 1,000,000 bytes instead of every 100,000,000.

The smaller example in the existing comment shows the same thing. 5 of 8 is 62.5, which becomes 62 today. At zero digits it must stay 62, and at one digit it becomes 62.5. An exact case such as 250 of 1000 is 25 at either setting, since there is nothing to round away. These values are cheap to pin down because they need no large transfer, only a count and a total.

The natural place for the choice is the instance, next to the total, the manager and the timeout. Those are fixed for one transfer and copied by create, while bytesRead is the only value that differs per call. The number of decimals belongs with the first group: nobody wants it to vary between two updates of one transfer. So it becomes a final field, fractionDigits, set in the constructor.

I considered simply raising the precision for everyone. That would be a shorter change, but it alters what every existing receiver of these updates gets, and some of them may well print the number as it comes or compare it with whole values. Dropping the BigDecimal scale and dividing as floats or doubles is no better, because it gives up the exact multiplication that the class comment gives as the reason for using BigDecimal, and it leaves the number of decimals uncontrolled. The three-argument divide, which takes a scale and a rounding mode, does exactly what is needed and keeps the rest of the arithmetic as it is.

The existing constructor has to stay. FileReceiveCoroutine builds this object with a long, the manager, another long and a null Continuation, and that call should compile and behave as it does now. I keep the four-argument form and let it delegate with 0 digits. Passing scale 0 explicitly is the same operation as the present line, because the dividend's scale is 0 anyway, so the quotient is identical for every count and total. The longer form takes the digits before the continuation, which keeps the continuation last as it is today, and the different number of arguments means the null cast raises no ambiguity.

The range needs a limit at both ends. A negative scale is legal for BigDecimal and would round to tens or hundreds of percent, which makes no sense as progress. At the upper end the result is turned into a float, whose neighbouring values just below 100 lie about 0.0000076 apart. Four decimals need steps of 0.0001, so they remain distinct; many more would promise precision the type cannot carry. I therefore accept 0 to 4 and throw IllegalArgumentException otherwise. Doing so in the constructor means a wrong setting shows up where it is written and not in the middle of a transfer.

The easiest thing to miss is create. It builds a fresh instance from the template for each value, and if it went on using the four-argument constructor, the copy would silently fall back to 0 digits and the option would appear to do nothing. It has to pass fractionDigits along with the other three. A test should therefore go through create and not only look at a directly constructed object.

Rounding to 100 slightly early remains possible. Today 999 of 1000 is 99.9 and becomes 100. With one digit that case gives 99.9, but 9996 of 10000 is 99.96 and becomes 100.0. I leave this alone, since holding the value below 100 until the last byte would be a separate decision and would change the whole-percent results too. A sentence in the comment makes it plain, so that nobody takes 100 as proof of completion. The else branch after the division never reaches it, so the option has no bearing there.

One thing still has to be checked: the float passes through CoroutineUtilsKt.normalizeProgress after the division. From its name it probably only bounds the value, in which case decimals survive. If it also rounds, the finer figure would be lost there, so a test should look at the value that comes out after that call and not just at the quotient.

The tests I would want are 5 of 8 through the old constructor giving 62, the same at one digit giving 62.5, and 25,000,000 of 10,000,000,000 at two digits giving 0.25. Beyond that, 0 and 4 should be accepted, and -1 and 5 refused. The comments that say the result is always whole, or that list what create copies, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * it is and passes that value, wrapped in a FloatCallback, to the ReceiveManager's
  * applyTransferStatus together with the stored timeout and code 1005. The percentage is computed
  * with BigDecimal so that large long counts are multiplied exactly before being converted to
- * float. The body suspends at most once, at the status call, and on resumption only checks for
- * failure.
+ * float. It is a whole number unless the instance is built with a number of fraction digits; then
+ * that many decimals are kept, so that progress on a large total does not stand still between two
+ * whole percents. The body suspends at most once, at the status call, and on resumption only
+ * checks for failure.
  */
 package unnamed;
 
@@ -15,22 +17,49 @@
 
 final class ProgressCoroutine extends CoroutineImpl implements SuspendPredicate2 {
 
+   /**
+    * Most decimals a percentage may carry. Neighbouring floats just below 100 lie about 0.0000076
+    * apart, so steps of 0.0001 are still told apart after the conversion to float.
+    */
+   private static final int MAX_FRACTION_DIGITS = 4;
+
    int state;
 
    final long totalBytes;
    final ReceiveManager manager;
    final long timeoutMs;
    /**
-    * The only per-call value: create sets it from the invoke argument, while the total, manager
-    * and timeout are copied from the template instance.
+    * Number of decimals kept in the reported percentage, from 0 (whole percents) to
+    * MAX_FRACTION_DIGITS.
+    */
+   final int fractionDigits;
+   /**
+    * The only per-call value: create sets it from the invoke argument, while the total, manager,
+    * timeout and fraction digits are copied from the template instance.
     */
    long bytesRead;
 
+   /** Reports progress in whole percents. */
    public ProgressCoroutine(long length, ReceiveManager manager, long timeoutMs, Continuation cc) {
+      this(length, manager, timeoutMs, 0, cc);
+   }
+
+   /**
+    * Reports progress in percents with the given number of decimals.
+    *
+    * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS
+    */
+   public ProgressCoroutine(long length, ReceiveManager manager, long timeoutMs, int fractionDigits, Continuation cc) {
       super(2, cc);
+      // A negative scale is legal for BigDecimal but would round to tens of percent.
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+         throw new IllegalArgumentException(
+            "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+      }
       this.totalBytes = length;
       this.manager = manager;
       this.timeoutMs = timeoutMs;
+      this.fractionDigits = fractionDigits;
    }
 
    @Override
@@ -49,10 +78,11 @@
                BigDecimal decimal2 = new BigDecimal(100);
                BigDecimal decimal3 = decimal1.multiply(decimal2);
                BigDecimal decimal4 = new BigDecimal(limit);
-               // The result keeps the dividend's scale of 0, so it is a whole number: 250 of 1000
-               // gives 25000 / 1000 = 25, and 5 of 8 gives 500 / 8 = 62.5, which HALF_EVEN rounds
-               // to 62.
-               BigDecimal decimal5 = decimal3.divide(decimal4, RoundingMode.HALF_EVEN);
+               // With 0 fraction digits the result is a whole number: 250 of 1000 gives
+               // 25000 / 1000 = 25, and 5 of 8 gives 500 / 8 = 62.5, which HALF_EVEN rounds to 62.
+               // With 1 digit the latter stays 62.5. Rounding can reach 100 shortly before the
+               // last byte at any setting, so 100 alone does not prove that all bytes are read.
+               BigDecimal decimal5 = decimal3.divide(decimal4, this.fractionDigits, RoundingMode.HALF_EVEN);
                float factor = decimal5.floatValue();
                progress = CoroutineUtilsKt.normalizeProgress(factor);
             } else {
@@ -93,7 +123,8 @@
 
    @Override
    public final Continuation create(Object longObj, Continuation cc) {
-      ProgressCoroutine progressCc = new ProgressCoroutine(this.totalBytes, this.manager, this.timeoutMs, cc);
+      ProgressCoroutine progressCc =
+         new ProgressCoroutine(this.totalBytes, this.manager, this.timeoutMs, this.fractionDigits, cc);
       progressCc.bytesRead = ((Number) longObj).longValue();
       return progressCc;
    }
